The progress bar redraws more than it needs to while it animates. Every 40 ms tick repaints the whole view, even the part that is not revealed yet, and even when the step is too small to move the edge by a single pixel. Calling setProgress again with the value that is already on screen, which happens often when a page reports the same progress repeatedly, starts another tick and another full redraw. On screens that show a loading page this is wasted drawing. Ticks should only repaint what actually changed, and nothing should be drawn when nothing is revealed.

The animation loop lives in ProgressHandler.handleMessage. Each tick moves currentProgress toward targetProgress, sets clipRect.right to getWidth() * currentProgress / 100, calls invalidate() on the whole view, and schedules the next tick 40 ms later while the target is still ahead. The view is used as the loading bar for web content in at least two activities, so setProgress is probably called many times per page load. Each of those calls runs at least one tick, and each tick is a full redraw. That is the hot path I want to trim.

The first waste is the invalidate itself. Because onDraw stretches the whole drawable into clipRect, everything in the revealed area changes when the edge moves. Nothing to the right of the old or new edge changes, though. I can compute the new right edge into a local, compare it with the current clipRect.right, and invalidate only the strip from 0 to the larger of the two edges, over the full clipRect.bottom height. Using the larger edge matters for a falling target. Going from 80 to 20, the old pixels between the two edges have to be erased, so the dirty region must reach the old edge.

The second waste is ticks that do not move the edge at all. The integer division means a narrow view, or a step of 1 forced for a small gap, often produces the same pixel. Take a view 50 pixels wide going from 40 to 45 with a step of 1. At 40 the edge is 50 * 40 / 100 = 20, and at 41 it is 50 * 41 / 100 = 20 again. Today that tick still invalidates everything. With the new lines it skips both the assignment and the invalidate, but it still keeps the loop going, because the stop condition only reads currentProgress against targetProgress and that part stays as it is. For a wider case, a 300-pixel view going from 30 to 90 with a step of 6 moves the edge from 90 to 108 on the first tick. Today that repaints all 300 pixels of width. Afterwards only the region from 0 to 108 is marked dirty.

With hardware acceleration, the platform probably treats a partial invalidate as a full one. So the skip when the edge does not move is the part that pays off everywhere. The narrower rectangle helps on software rendering, and it costs nothing elsewhere.

The third waste sits in setProgress. When the view is already settled on a value, currentProgress equals targetProgress. A repeated call with that same value snaps current to target, which does nothing, computes a step of 0, skips the bump to 1 because the target is not above the current value, and posts a tick. That tick lands on the same value and, today, redraws. I return early when progress equals targetProgress and currentProgress equals targetProgress. This is safe in one case that needs checking. If the snap happened in an earlier call whose tick is still queued, clipRect may not yet show the target. The early return comes before removeMessages, so that queued tick is left alone and still runs. While an animation is in flight, currentProgress differs from targetProgress, the early return does not apply, and the existing snap-and-restart behaviour is unchanged. At construction both values are 0, so setProgress(0) now returns at once, and the clip width is 0 either way.

In onDraw, an empty clipRect means nothing is revealed. Scaling the drawable into a zero-width rectangle and drawing it produces no pixels, so I return before touching the drawable. Before the first layout, or at 0 percent, the frame then does no drawable work at all. The visible result is identical.

I also considered caching the edge per percent value or lowering the tick rate. A cache would duplicate what onLayout already recomputes when the width changes. A slower tick rate would change how the animation looks, and the task does not ask for that. The existing comments stay true: the handler comment still describes the min against the target, and the onDraw comment still describes the stretching. I add short comments explaining the skip conditions.

A test should pin down four things. A tick that leaves the edge on the same pixel causes no invalidation but still schedules the next tick. A falling target marks the region up to the old edge as dirty. A repeated setProgress with the settled value posts no message. A repeated call that arrives while a tick is still queued does not drop that tick.

@@ -34,8 +34,15 @@
                 // Never passes the target; a falling target, e.g. 80 to 20 with a step of -6,
                 // gives min(20, 74) and jumps straight to 20.
                 progressView.currentProgress = Math.min(progressView.targetProgress, progressView.currentProgress + progressView.progressStep);
-                progressView.clipRect.right = progressView.getWidth() * progressView.currentProgress / 100;
-                progressView.invalidate();
+                int oldRight = progressView.clipRect.right;
+                int newRight = progressView.getWidth() * progressView.currentProgress / 100;
+                // Only the revealed part changes, up to whichever edge lies further right, so a
+                // falling edge also clears what it leaves behind. A step too small to move the
+                // edge by a whole pixel needs no redraw at all; the loop still goes on.
+                if (newRight != oldRight) {
+                    progressView.clipRect.right = newRight;
+                    progressView.invalidate(0, 0, Math.max(oldRight, newRight), progressView.clipRect.bottom);
+                }
                 if (progressView.currentProgress < progressView.targetProgress) {
                     this.sendMessageDelayed(this.obtainMessage(WHAT_PROGRESS), 40L);
                 }
@@ -77,6 +84,12 @@
     }
 
     public void setProgress(int progress) {
+        // The value already settled on screen needs no new run and no redraw. A tick that is
+        // still queued from an earlier call is left alone and finishes the update.
+        if (progress == targetProgress && currentProgress == targetProgress) {
+            return;
+        }
+
         // Any unfinished animation is snapped to the old target, so the next run always starts
         // from there.
         currentProgress = targetProgress;
@@ -95,6 +108,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is revealed yet, so there is nothing to scale or draw.
+        if (clipRect.isEmpty()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         // The whole image is scaled into the revealed width rather than cut off.
         drawable.setBounds(clipRect);
